When the neon set screen applies a clock, the Y position it stores is always the view's Y minus a fixed 50 pixels. This holds for both the always-on display and the analog wallpaper bounds. A screen whose preview sits at a different height cannot correct this, so the clock lands too high or too low. The apply button should accept a vertical offset from the screen that creates it. Existing screens should keep today's 50-pixel shift, and both the always-on and the analog wallpaper positions should honour the chosen offset.

Today the listener has a single constructor taking the mode and the fragment. Inside onClick the number 50 appears twice as a literal. The always-on branch stores `view.getY() - 50` into `app.screenreceiver.ClockSettings.targetY`. The wallpaper branch, for analog styles, stores `binding.setAnalogClock.getY() - 50` into `ClockSettings.analogY`. The comments next to both lines state the shift outright, and the always-on one adds that a view at Y 400 is stored as 350. No caller can influence this. The screen that builds the listener passes only `1` and itself.

This is a problem because the shift only compensates for the difference between where the preview is laid out and where the clock is later drawn. That difference belongs to the screen's layout, not to this class. The current neon screen happens to need 50. A screen with a taller or shorter header above the preview would need another value, and the only way to get one would be to fork the listener. Because the same literal is repeated in two places, someone adjusting it would also have to remember to change both, or the always-on and wallpaper positions would drift apart.

I want the offset to be something the creator of the listener can pass in. The default has to be exactly the current 50, so nothing changes for the existing screen. The screen that exists today constructs the listener with `new SetWallpaperClickListener(1, this)`. That call has to keep compiling and keep producing the same stored positions.

I could simply replace the literal with a static constant. That removes the duplication, but it adds no option: the value would still be fixed for every screen. I could also read the offset from the fragment, for example from its arguments. That would tie the listener to a key other code would have to know and write, and the wallpaper branch already uses the argument bundle for colours under names that another method reads. Mixing a layout value into that bundle risks confusing what it is for. A constructor parameter is the most direct fit. The listener already receives its configuration, `mode` and `target`, as public final fields set in the constructor, so a third field `verticalOffset` follows the same pattern.

The existing two-argument constructor therefore delegates to a new three-argument one. It passes a public constant `DEFAULT_VERTICAL_OFFSET` equal to 50. I am making the constant public so a screen that wants "the default plus a bit" can refer to it instead of copying the number. The new field is public final, like its neighbours, so the class stays consistent. Anything that already reads `mode` or `target` is unaffected.

To keep the two uses from diverging again, I am adding a private helper, `shiftedY`. It takes a view and returns its Y minus the offset. The always-on branch calls it with the selected `view`. The analog branch calls it with `binding.setAnalogClock`. The arithmetic stays float minus int, as it is now, so the values stored in `targetY` and `analogY` keep their current type and precision. The helper is private because it is an internal detail of how the apply computes positions. No other class needs it.

The comments inside onClick currently say "50 pixels", so they become false once the offset is configurable. I am rewording the always-on comment to describe the offset and keep the worked example with the default value. The analog comment changes from "shifted up 50 pixels here too" to say that the same offset is applied, while the bounds stay in parent coordinates. The file header and the class javadoc also describe what the listener stores, so both gain a sentence saying the Y is shifted by a configurable offset, 50 unless the screen passes another.

Only Y is affected. `targetX` and `analogX` are stored without any shift today, and I am not introducing one. The analog left, right, top and bottom bounds and the width and height are raw view values today, and they stay that way. The offset is deliberately a single vertical number, because that is the only adjustment the current lines make.

Here are two examples. With the existing constructor and a neon view at Y 400 in always-on mode, the current code stores 350 in `targetY`. The new code computes 400 minus `DEFAULT_VERTICAL_OFFSET`, which is also 350. With the three-argument constructor and an offset of 0, the same view stores 400. With an offset of 120 and the analog clock at Y 600, `analogY` becomes 480 instead of today's 550. The left, top and other bounds are unchanged in all cases.

I am not restricting the sign of the offset. A negative value simply moves the stored position down. For instance, an offset of -30 on a view at Y 400 stores 430. That is a legitimate need for a layout whose preview sits above where the clock is drawn, so a check there would only remove a useful case. I am also not clamping the result to zero. The present code does not clamp either: a view at Y 20 already stores -30. Adding a clamp would change what the existing screen gets, which I want to avoid. The field javadoc spells out the meaning of positive, negative and zero values.

The error handling and control flow stay as they are. The helper is called at exactly the points where the subtraction happened. In the wallpaper branch it still runs inside the try, so any exception from the analog view keeps reaching the same catch and the same long toast. Mode handling is untouched, so modes other than 1 still do nothing. The always-on sequence stays in its current order: log, store style, model name and position, save the style string, toggle the service, show the toast, preload.

A test should confirm two things. First, the two-argument constructor leaves `verticalOffset` at 50, and a view at Y 400 still yields 350 for both `targetY` and `analogY`. Second, with the three-argument constructor, values of 0 and a negative number produce the view's own Y and a larger Y respectively in both branches. It should also check that `targetX`, `analogX` and the analog bounds do not depend on the offset. That catches any accidental application of the offset to the horizontal position or to the raw bounds.

@@ -5,6 +5,8 @@
  * records the position. It then either copies the preview's colours and font into the fragment
  * arguments and saves the neon view's geometry, or copies the analog clock and its bounds into
  * ClockSettings. Either way it opens the live-wallpaper picker. Failures show a long toast.
+ * The Y position stored for either clock is shifted up by a vertical offset, 50 pixels unless the
+ * screen creating the listener passes another value.
  */
 package app.clicks;
 
@@ -35,14 +37,33 @@
 /**
  * Apply button of the neon set screen (mode 1). Styles 0 to 4 apply the neon text clock, higher
  * styles the analog clock shown instead; the always-on path is taken when MainActivity.isAodMode.
+ * The Y position stored for either clock is the view's Y minus {@link #verticalOffset}, which is
+ * {@link #DEFAULT_VERTICAL_OFFSET} unless the screen passes its own value.
  */
 public final class SetWallpaperClickListener implements View.OnClickListener {
+    /** Pixels subtracted from the view's Y when no offset is given, as the apply has always done. */
+    public static final int DEFAULT_VERTICAL_OFFSET = 50;
+
     public final int mode;
     public final Fragment target;
+    /**
+     * Pixels subtracted from the view's Y before it is stored. A positive value moves the saved
+     * position up, a negative one moves it down and zero keeps the view's own Y.
+     */
+    public final int verticalOffset;
 
     public SetWallpaperClickListener(int mode, Fragment target) {
+        this(mode, target, DEFAULT_VERTICAL_OFFSET);
+    }
+
+    /**
+     * Creates the listener with a vertical offset of its own, for screens whose preview sits at a
+     * different height from where the clock is drawn on the wallpaper or the always-on display.
+     */
+    public SetWallpaperClickListener(int mode, Fragment target, int verticalOffset) {
         this.mode = mode;
         this.target = target;
+        this.verticalOffset = verticalOffset;
     }
 
     @Override
@@ -64,8 +85,9 @@
                     app.screenreceiver.ClockSettings.neonStyle = fragment.position;
                     app.screenreceiver.ClockSettings.necClockName = fragment.modelName;
                     app.screenreceiver.ClockSettings.targetX = view.getX();
-                    // Stored 50 pixels above the view's Y, so a view at Y 400 gives 350.
-                    app.screenreceiver.ClockSettings.targetY = view.getY() - 50;
+                    // Stored verticalOffset pixels above the view's Y, so with the default offset
+                    // a view at Y 400 gives 350.
+                    app.screenreceiver.ClockSettings.targetY = shiftedY(view);
                     fragment.clockPreferences.saveString("alwaysonclockStyle", "neon");
                     MainActivity.toggleAlwaysOnService(fragment.requireContext());
                     StyledToast.makeText(fragment.requireContext(), fragment.getString(R.string.aod_applied)).show();
@@ -101,9 +123,9 @@
                             ClockSettings.analogTop = binding.setAnalogClock.getTop();
                             ClockSettings.analogBottom = binding.setAnalogClock.getBottom();
                             ClockSettings.analogX = binding.setAnalogClock.getX();
-                            // Y is shifted up 50 pixels here too, while the bounds stay in parent
-                            // coordinates.
-                            ClockSettings.analogY = binding.setAnalogClock.getY() - 50;
+                            // Y is shifted by the same vertical offset here too, while the bounds
+                            // stay in parent coordinates.
+                            ClockSettings.analogY = shiftedY(binding.setAnalogClock);
                             ClockSettings.analogWidth = binding.setAnalogClock.getWidth();
                             ClockSettings.analogHeight = binding.setAnalogClock.getHeight();
                         }
@@ -126,4 +148,12 @@
             }
         }
     }
+
+    /**
+     * Y position stored for the given view: its Y with the vertical offset taken off, so a view at
+     * Y 400 gives 350 with the default offset and 400 with an offset of zero.
+     */
+    private float shiftedY(View view) {
+        return view.getY() - verticalOffset;
+    }
 }
